On the welcome page, pressing Back while the skip countdown is running closes the page, but the countdown goes on. When it ends, the main screen probably opens anyway, a moment after the user chose to leave. Back during the countdown should simply leave the app, and nothing should open the main screen once this page is going away.

Once the agreement has been accepted, `initView` builds a `CountDownTimerUtil` on `txt_skill` with 2500 as its total and 1000 as its step. Its `onTimeBack` callback logs, calls `MainActivity.start(WelcomActivity.this)` and then `finish()`. The skip-text click handler already calls `util.cancel()` before it leaves, so that path cannot open a second main screen. Back, however, has no handler of its own. The default action finishes the activity and leaves `util` running. Judging by the values passed to it, the util is probably a thin wrapper around a platform countdown timer, which keeps ticking on the main looper whatever happens to the activity. Its callback still fires and starts the main screen from an activity that is already finishing.

I want Back to behave the way the skip text does: it stops the countdown before the page goes away. The smallest fit is an `onBackPressed` override that calls `util.cancel()` when `util` exists and then defers to `super.onBackPressed()`, so the rest of the back behaviour stays the same. I also cancel in `onDestroy`, which covers other ways the page can be torn down, such as the system finishing it. I considered a boolean "leaving" field that `onTimeBack` could check. `isFinishing()` already gives that information without adding state, so I check it at the top of `onTimeBack` as well. That still holds if a cancel arrives too late for a tick already queued, or if the util does not stop callbacks that are pending. The order in `onTimeBack` otherwise stays the same: log, start `MainActivity`, then `finish()`.

On edge cases: on a first launch `util` is null until the dialog's right button is pressed, so both new cancel calls guard against null, just as the skip handler does. While the agreement dialog is showing, the dialog receives Back itself, so `onBackPressed` in the activity does not run then. Declining the agreement still dismisses the dialog and finishes with `util` null, so `onDestroy` has nothing to cancel. Calling `cancel()` on a util whose countdown has already ended, or that the skip tap already cancelled, is assumed to be harmless, as it is for the platform timer. `initWindow` stays as it is, and the skip click handler does not change.

Take a returning user who presses Back about one second into the countdown. Today the page finishes, the timer runs out at around 2500 ms, `onTimeBack` runs, and the main screen appears over whatever the user went back to. With the new handler the timer is cancelled at the Back press, so `onTimeBack` never runs and nothing opens. If the countdown runs out untouched, both versions open `MainActivity` once and finish the welcome page, because `isFinishing()` is false at that point.

A Robolectric test can set `isUsed` to true, build the activity with `setup()`, press Back, advance the main looper past 2500 ms, and check that no `MainActivity` intent was started. A second case can destroy the controller while the countdown is running and check the same thing. Neither case affects the existing tests that only call `setup()`.

@@ -116,6 +116,9 @@
             @Override
             public void onTimeBack() {
                 KLog.d("------fanhui");
+                // The page may already be closing after Back; opening the main screen then
+                // would bring it up after the user chose to leave.
+                if (isFinishing()) return;
                 MainActivity.start(WelcomActivity.this);
                 finish();
             }
@@ -124,4 +127,18 @@
     }
 
     protected void initWindow() {}
+
+    // Back during the countdown leaves without opening the main screen later.
+    @Override
+    public void onBackPressed() {
+        if (util != null) util.cancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot fire for a page that is gone.
+        if (util != null) util.cancel();
+        super.onDestroy();
+    }
 }
